Every platform service query made through loadCallService waits for an answer under the one read timeout that the shared client carries. A caller that knows its query is slow, or wants to give up sooner, cannot say so. Let a caller choose the read timeout in seconds for a single query, refusing zero or negative values. Existing calls must behave as they do now, and token, encryption and signing must still apply.

Today the constructor builds one OkHttpClient and wraps it in one OkHttpRequest, and loadCallService always sends through that object. Its signature takes a method name, a query and a callback, so whatever read timeout the client was built with applies to every query. A slow diagnostic query and a quick lookup get the same patience, and the only way to alter that is to alter it for everyone using the instance.

Raising the shared timeout would make every other call slower to fail, so I want the choice to sit on the single call. OkHttp supports this directly: newBuilder on an existing client gives a derived client that keeps its interceptors in the same order and shares its connection pool and dispatcher. Building a fresh client would mean repeating the interceptor setup, whose order has to hold for encryption and signing, and would give each call its own pool. I therefore derive a client from mOkHttpClient, change only the read timeout, and wrap it in a new OkHttpRequest, just as the constructor wraps the shared one. OkHttpRequest is probably a thin wrapper that is cheap to create, but its constructor still has to be checked for side effects.

Both public forms should build the same parameters, so the map construction moves into one private method that receives the request object to use. This matters for the special query: AesInterceptor compares the method name with LOAD_SPECIAL, and that name must reach it identically whichever form is called. The three-argument form passes mOkHttpRequest, so its parameters, URL and client stay what they are.

Take a call with method "a.b", query "{}" and a callback. Now it puts those two values in the map and gets Config.PLATFORM_URL through mOkHttpRequest; afterwards it does exactly the same. Today there is no form that accepts 90 as well. With the new one, the same map goes to the same URL through a client whose read timeout is 90 seconds. That is the longest silence tolerated on a read, not a limit on the whole exchange, and the connect and write timeouts are inherited. If the token step sends its own request down the same chain, the chosen value probably covers that too.

Zero needs care, because OkHttp reads it as no timeout at all, and a caller passing 0 by mistake could wait forever. I reject anything below 1 with an IllegalArgumentException before a request is made, so 0 gives "readTimeoutSeconds must be positive: 0". Tests should pin that 0 and -1 throw without sending anything, that a response delayed beyond a short chosen timeout fails while the three-argument form still accepts it, and that both forms send the same method and query, including for LOAD_SPECIAL.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Builds a request object whose client differs from the shared one only in its read timeout.
+     * newBuilder keeps the interceptors in their order and shares the connection pool and
+     * dispatcher, so token, encryption and signing apply as they do to every other call.
+     */
+    private OkHttpRequest requestWithReadTimeout(long readTimeoutSeconds) {
+        if (readTimeoutSeconds <= 0) {
+            // OkHttp would take 0 as "no timeout" and could wait forever.
+            throw new IllegalArgumentException("readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
+        OkHttpClient client = mOkHttpClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return new OkHttpRequest(client);
+    }
+
+    /**
      * Builds the instance lazily on the first call and returns that same object afterwards; the
      * constructor is public, so separately built instances with their own client can also exist.
      */
@@ -103,12 +119,24 @@
      * @param query  参数
      */
     public void loadCallService(String method, String query, BaseOkHttpCallback<CallServiceBean> callback) {
+        sendCallService(mOkHttpRequest, method, query, callback);
+    }
+
+    /**
+     * Same request as above, but with its own read timeout instead of the shared client's.
+     *
+     * @param readTimeoutSeconds longest silence to accept while reading, in seconds; at least 1
+     */
+    public void loadCallService(String method, String query, long readTimeoutSeconds, BaseOkHttpCallback<CallServiceBean> callback) {
+        sendCallService(requestWithReadTimeout(readTimeoutSeconds), method, query, callback);
+    }
+
+    private void sendCallService(OkHttpRequest request, String method, String query, BaseOkHttpCallback<CallServiceBean> callback) {
         // When method equals LOAD_SPECIAL, AesInterceptor replaces this query with its encrypted
         // form; other methods send it unchanged.
         HashMap<String, Object> map = new HashMap<>();
         map.put(CommonParamInterceptor.PARAM_METHOD, method);
         map.put("query", query);
-        mOkHttpRequest.get(Config.PLATFORM_URL, map, callback);
-
+        request.get(Config.PLATFORM_URL, map, callback);
     }
 }
